Each user guide is meant to stop appearing once the user has seen and closed it. Today only the guide's own dismiss action (the OK button on the slide guide, a tap on the custom-menu overlay) records that. Closing a guide with the Back key also dismisses it, but leaves the reminder on, so the same guide comes back on the next app start although the user already closed it. Closing a guide with Back should turn its reminder off exactly as the guide's own dismiss action does, for both guide types.

The fragment is a full-screen, frameless, translucent DialogFragment that shows one of two guides. onCreateView reads the GuideType from the arguments under "dailog_type" and inflates either the slide layout or the custom-menu layout. For menuSlide it hooks R.id.operate_ok so that a click calls AppPrefs.ReminderPrefs.setMenuSlideReminder(false) and then dismiss(). For customMenu it hooks the root view so that a tap calls setCustomMenuReminder(false) and then dismiss(). showIfNeeded only shows a guide while the matching reminder getter returns true and the static guard for that type is still false.

The problem is that these click handlers are not the only way the dialog can close. Nothing makes the dialog non-cancelable, so a DialogFragment is cancelable by default and the Back key cancels it. Cancelling dismisses the dialog through the framework and never touches either listener, so the reminder preference stays true. The comment above the slide listener says that guide closes only through its OK button, which is not true. The header says the preference is turned off once the user dismisses the guide, but that only holds for one of the two ways to dismiss it.

Take menuSlide as an example. MainActivity calls showIfNeeded with menuSlide. isMenuSlideReminder() is true and menuSlideShown is false, so the guard becomes true and the dialog appears. The user presses Back. Today the dialog goes away, isMenuSlideReminder() is still true, and menuSlideShown keeps it hidden for the rest of this process only. On the next cold start the guard is false again and the slide guide shows again, although the user has already closed it once. After the fix the same Back press calls setMenuSlideReminder(false), so on the next start isMenuSlideReminder() returns false and showIfNeeded does nothing. customMenu behaves the same way with isCustomMenuReminder and customMenuShown.

One possible fix is to call setCancelable(false) so that the OK button or the root tap really is the only exit. That would make the slide comment true, but it traps the user behind a full-screen overlay and turns Back into a dead key. That is a worse experience than counting Back as "I've seen it". The custom-menu guide is already designed so that any tap closes it, which shows the intent is easy dismissal, not forced confirmation. So I treat a cancel as an acknowledgement.

The other natural hook is onDismiss, which runs for every way the dialog goes away. I don't want to use it. DialogFragment dismisses its dialog when its view is destroyed, for example during a configuration change, and onDismiss is probably invoked on that path too before the fragment is recreated. Clearing the preference there would switch a guide off merely because the screen rotated. onCancel fires only for a real user cancel (Back, or a touch outside, which a full-screen frameless dialog barely has), so it is the precise hook. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel and calling super is enough.

To avoid three copies of the type-to-preference mapping, I move it into a small private static helper. It takes a GuideType and switches to setMenuSlideReminder(false) or setCustomMenuReminder(false). Both click handlers call it before dismiss(), and onCancel calls it with the fragment's own type. The click handlers behave exactly as before: the same preference is written, then dismiss() runs. The only difference is that the write now goes through one place.

onCancel needs the type, but onCreateView keeps it in a local. I add a private accessor that reads (GuideType) getArguments().getSerializable("dailog_type"), and onCreateView uses it in place of its inline cast. The key string stays exactly "dailog_type", spelling included, because arguments restored after recreation were saved under that key. Reading from the arguments rather than caching a field also means the restored fragment gets the right type in onCancel without any extra state handling.

The comments need correcting. The class header should say that closing the guide in any way the user controls, including Back, turns the reminder off. The slide guide's comment must stop saying it closes only through OK; it closes through OK or Back, and both turn the reminder off. The custom-menu comment should mention Back as well. The onCancel override gets a short comment explaining why cancel counts as acknowledgement and why onDismiss is avoided.

The static guards and their comment stay as they are. A guide can still be left unconfirmed, for example if the process dies while it is on screen, and then the guard still applies for the rest of that process. showIfNeeded and createAndShow keep their signatures and behaviour. The MainActivity calls to showIfNeeded with customMenu and menuSlide keep working unchanged.

On edge cases: if both guides are stacked and the user presses Back, only the top dialog is cancelled, and only its own type is cleared, because each fragment reads its own arguments. A dialog shown directly through createAndShow, bypassing the preference check, also clears its reminder on Back. That matches what its OK or root tap already does. onCreateView already fails on a fragment without arguments, and the new accessor fails the same way, so I add no new null handling there.

The leftover reads of "index" and "list" in onCreateView and the double inflation of the slide layout are untidy but unrelated to this bug, so I leave them alone. The change needs one new import, android.content.DialogInterface, for the onCancel signature.

A test should show each guide, cancel the dialog as Back does, and assert that the matching reminder getter then returns false and the other one is untouched. It should also check that the OK button and the root tap still clear their preferences and dismiss. And it should recreate the fragment through a configuration change while a guide is showing and assert that the reminder is still true afterwards, which pins down the reason for choosing onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two full-screen user-guide overlays and turns off that guide's reminder preference
- * once the user dismisses it. showIfNeeded checks the reminder flag for the requested type and a
+ * once the user closes it, whether through the guide's own dismiss action or with the Back key.
+ * showIfNeeded checks the reminder flag for the requested type and a
  * static once-per-process guard. createAndShow then stores the type in the fragment arguments and
  * shows the dialog. onCreateView reads the type back, picks the matching layout and wires the
  * dismiss action that clears the preference.
  */
 package com.ralritor.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -89,36 +91,69 @@
         Bundle bundle = getArguments();
         int index = bundle.getInt("index");
         List list = (List) bundle.getSerializable("list");
-        final GuideType type = (GuideType) bundle.getSerializable("dailog_type");
+        final GuideType type = getGuideType();
         View view = inflater.inflate(R.layout.user_guide_operate, container, false);
         switch (type) {
             case menuSlide:
 
                 view = inflater.inflate(R.layout.user_guide_operate, container, false);
-                // The slide guide closes only through its OK button, which first turns the
+                // The slide guide closes through its OK button or the Back key; both turn the
                 // reminder off so the guide is not offered again.
                 view.findViewById(R.id.operate_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppPrefs.ReminderPrefs.setMenuSlideReminder(false);
+                        clearReminder(type);
                         dismiss();
                     }
                 });
                 break;
             case customMenu:
                 view = inflater.inflate(R.layout.user_guide_newfunc_custommenu, container, false);
-                // The custom-menu guide closes on a tap anywhere on its root view, and also turns
-                // its reminder off first.
+                // The custom-menu guide closes on a tap anywhere on its root view or on the Back
+                // key, and either way turns its reminder off.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppPrefs.ReminderPrefs.setCustomMenuReminder(false);
+                        clearReminder(type);
                         dismiss();
                     }
                 });
                 break;
         }
         return view;
+    }
+
+    /**
+     * Back cancels the dialog without going through the guide's own dismiss action. Closing the
+     * guide this way still means the user has seen it, so the reminder is turned off here too.
+     * onDismiss is not used because it also runs when the dialog is torn down for a configuration
+     * change, which must not switch the guide off.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearReminder(getGuideType());
+    }
+
+    /**
+     * Reads the guide type that createAndShow stored in the arguments.
+     */
+    private GuideType getGuideType() {
+        return (GuideType) getArguments().getSerializable("dailog_type");
+    }
+
+    /**
+     * Turns off the reminder of the given guide so that showIfNeeded does not offer it again.
+     */
+    private static void clearReminder(GuideType type) {
+        switch (type) {
+            case menuSlide:
+                AppPrefs.ReminderPrefs.setMenuSlideReminder(false);
+                break;
+            case customMenu:
+                AppPrefs.ReminderPrefs.setCustomMenuReminder(false);
+                break;
+        }
     }
 
 
